When the driver has the fare breakdown open on the payment screen and the activity is recreated (rotation, a theme or locale change, or the process being restored), the screen comes back with the details collapsed. The driver then has to tap the arrow again to see the breakdown. The expanded state should survive recreation. It should also reappear already in place, without replaying the arrow flip or the expand animation, because the driver did not just ask for it. Screens that were collapsed must come back collapsed, exactly as they do today.

The details section of this screen has two moving parts. One is the `showDetailsButton` binding, a `TrafficView` that keeps an `expanded` flag and flips the `showDetailsArrow` image whenever `setValue` changes that flag. The other is the `detailsContainer` binding. Its `setVisible` compares the requested value with the activity's `detailsVisible` field and, on a real change, posts a `DetailsVisibilityAction` carrying `animationDuration`. Clicks come from the arrow image and go through `ToggleDetailsAction` to the consumer the presenter registered in `setListener`. So whether the details are open is decided by the presenter and merely mirrored in these two bindings.

None of this state is written anywhere. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `detailsVisible` starts false, and `payment = PaymentView.open(this)` builds a presenter against the new bindings. That presenter is probably fresh, so it probably starts collapsed. Take a driver who expanded the breakdown and then rotated. Before recreation `detailsVisible` is true. Afterwards it is false and the container stays hidden. The driver's choice is lost for no reason the driver can see.

The obvious first half of the fix is to put `detailsVisible` into the outgoing bundle. I use `detailsVisible` rather than the button's `expanded` flag for three reasons. The activity owns it. The comments already describe it as the recorded result of every real container change. And `expanded` is a field of the anonymous `TrafficView`, which the activity cannot read through the `ColorBinding`-typed `showDetailsButton` reference. The bundle key is a new private constant next to `initialState`. It is a fresh key in the platform's own instance-state bundle, so nothing stored by a server or by older saved data depends on it.

Restoring is the harder half. One option is to call `detailsContainer.setVisible(true)` and `showDetailsButton.setValue(true)` directly from `onCreate`. That puts the view ahead of the presenter: the presenter would still think the details are collapsed, and the next arrow tap would probably toggle against a stale value. The better route is the one a real tap takes, which is to hand the request to the consumer the presenter registered. The anonymous button's `setListener` stores that consumer only in the binding's own `listener` field, so the activity cannot reach it today. I have `setListener` also copy it into a new `detailsListener` field on the activity.

The replay runs just after `PaymentView.open(this)`, because the presenter registers its listener while attaching. It runs only when three things hold: the bundle says the details were expanded, `detailsVisible` is still false, and `detailsListener` is not null. The second condition covers a presenter that restores the expansion itself. In that case the consumer is never called a second time. The third covers a presenter that never wires the details button, where the saved flag is simply ignored. I call `accept(true)` rather than going through `ToggleDetailsAction`, so the request is an absolute "expanded" and not a toggle that depends on whatever the binding currently holds.

The second requirement is that the restored state appears without animation. The arrow flip is loaded with `AnimationUtils.loadAnimation` and started at once. In `animate()` I keep the loaded `Animation` in a local and call `setDuration(0)` on it when a new `restoringDetails` flag is set. This still applies the flip, so the arrow ends up pointing the expanded way, but it gets there instantly. Skipping the animation instead would leave the arrow in its layout orientation while the container is open. The container gets the same treatment. It passes `0` instead of `animationDuration` to `DetailsVisibilityAction` while `restoringDetails` is true. This fits the existing design, where one duration value is shared by `prepareExpand` and every visibility action.

`restoringDetails` is set immediately before `accept(true)`. It is cleared by a runnable posted to `detailsContainerView`. If the presenter reacts synchronously, which is probably the case, both `animate()` and the container's `setVisible` run inside `accept` and see the flag. The container's own `DetailsVisibilityAction` is posted to the same view's queue before the clearing runnable, and it has already been constructed with the zero duration. Clearing by a posted runnable, rather than inside the container's `setVisible`, also means a presenter that ignores the request cannot leave the flag set. If it did stay set, some later user tap would snap instead of animate.

Two examples. First, a driver who had the breakdown open rotates. Today the bundle carries nothing, the new screen shows `detailsVisible == false`, and the container is hidden. With the change the bundle holds true. After `open`, `detailsVisible` is false and `detailsListener` is set, so `accept(true)` runs. The presenter probably answers with `setValue(true)` on the button and `setVisible(true)` on the container. The arrow flips with a zero-length animation, and a `DetailsVisibilityAction` with duration 0 is posted. The breakdown is simply there when the screen appears.

Second, a driver who never opened the breakdown rotates. The bundle holds false, the replay condition fails, nothing is called, and the screen comes back exactly as it does today. A first launch from the main screen passes a null `savedInstanceState`, so it also skips the replay entirely.

There is a less obvious edge case. The restore asks the presenter; it does not force the view. If the presenter is in a mode where the details cannot be shown, for example still loading, it can refuse or defer. Then nothing opens, and the flag is cleared by the posted runnable anyway. That is the right behaviour, because the presenter stays the single authority over the details, and the activity only remembers and repeats the driver's last explicit choice.

The existing touch points keep their contracts. `setListener` still stores the consumer on the binding and still installs the debounced `ToggleDetailsAction` on the arrow. `setValue` still animates only on a real change. The container still posts only when `visible != detailsVisible`. Normal taps run with `restoringDetails` false and use the loaded animation unchanged and the shared `animationDuration`. The accessors the presenter uses, and the `confirmButton` and `payment` fields that the checkout tests read, are untouched.

Outside these spots, the new `Animation` import is needed for the local in `animate()`. `onSaveInstanceState` is declared `public`, matching how this class already widens `onCreate`. The file header says the container and arrow keep their own state so animations run only on real changes. I extend it to say that the expanded state is saved and requested again after recreation, and that this restore applies without animation.

A test should recreate the activity, for example with Robolectric's activity controller and a saved bundle, after expanding the details through the arrow. It should then assert that `detailsVisible` is true on the new instance and that the container view is visible once the looper drains. It should also check that `restoringDetails` is false after idling. A second case should recreate a collapsed screen and assert that the details stay hidden and that the presenter's consumer was never invoked.

@@ -6,7 +6,8 @@
  * name. onStart, onStop and onDestroy each set the waiting animator's attached flag and call
  * update(), and onDestroy also disposes the presenter's subscriptions. The details container and
  * the arrow button keep their own visibility and expansion state, so animations run only on real
- * changes.
+ * changes. Whether the details were expanded is saved with the instance state; after recreation the
+ * expansion is requested again from the presenter and, if granted, applied without animation.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -37,6 +38,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,12 @@
     public static final int initialState = 0;
 
     /**
+     * Instance-state key holding whether the payment details were expanded when the screen was
+     * torn down.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "driver_payment_details_expanded";
+
+    /**
      * Animator for the "wait" status text. onCreate sets its colors and view, statusWait sets its
      * visible flag, and the lifecycle methods set its attached flag; each flag change is followed
      * by update().
@@ -79,6 +87,17 @@
      * change; the details container's setVisible records each change here.
      */
     public boolean detailsVisible;
+    /**
+     * True only while a saved expanded state is being requested again after recreation. The arrow
+     * flip and the details visibility action then run with zero duration, so the restored state
+     * appears at once instead of animating in.
+     */
+    public boolean restoringDetails;
+    /**
+     * The consumer the presenter registered on the details button, kept so a saved expanded state
+     * can be requested again once the presenter is attached.
+     */
+    public Consumer<Boolean> detailsListener;
 
     public TextBinding toolbarTitle;
     public ValueBinding<PaymentMethod> paymentTypeIcon;
@@ -193,15 +212,23 @@
                 // true and the up-down clockwise flip.
                 boolean flipDown = !expanded;
                 Logger logger = TransitionAnimations.logger;
-                arrow.startAnimation(AnimationUtils.loadAnimation(arrow.getContext(),
-                        flipDown ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise));
+                Animation flip = AnimationUtils.loadAnimation(arrow.getContext(),
+                        flipDown ? R.anim.flip_up_down_clockwise : R.anim.flip_down_up_counter_clockwise);
+                // While a saved state is restored the flip is still applied, so the arrow ends in
+                // the right orientation, but it completes instantly.
+                if (restoringDetails) {
+                    flip.setDuration(0);
+                }
+                arrow.startAnimation(flip);
             }
 
             @Override
             public void setListener(Consumer<Boolean> characteristic) {
                 // The listener is stored before the arrow gets its click handler. Clicks are
-                // debounced and go through ToggleDetailsAction on this binding.
+                // debounced and go through ToggleDetailsAction on this binding. The activity keeps
+                // its own reference so a saved expanded state can be requested after recreation.
                 this.listener = characteristic;
+                detailsListener = characteristic;
 
                 showDetailsArrow.setOnClickListener(new DebouncedClickListener(
                     new ToggleDetailsAction(this)
@@ -234,10 +261,11 @@
             public void setVisible(boolean visible) {
                 // detailsVisible starts false, so an initial setVisible(false) posts nothing. Only
                 // a change is posted, and it runs later on the view's message queue rather than
-                // immediately.
+                // immediately. A change made while restoring a saved state uses zero duration.
                 if (visible != detailsVisible) {
                     detailsVisible = visible;
-                    view.post(new DetailsVisibilityAction(this, visible, animationDuration));
+                    int duration = restoringDetails ? 0 : animationDuration;
+                    view.post(new DetailsVisibilityAction(this, visible, duration));
                 }
             }
         };
@@ -290,6 +318,25 @@
         };
         // The presenter takes this screen as its view and fills it from the session's trip.
         payment = PaymentView.open(this);
+        // If the details were expanded before recreation, ask the presenter for them again the
+        // same way a tap would, unless it has already shown them or never wired the button. The
+        // flag is cleared by a runnable queued behind any visibility action the request posts.
+        boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        if (restoreExpanded && !detailsVisible && detailsListener != null) {
+            restoringDetails = true;
+            detailsListener.accept(true);
+            detailsContainerView.post(() -> {
+                restoringDetails = false;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expansion the container last applied is kept; the presenter refills the rest.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsVisible);
     }
 
     @Override
